The click handler behind the menu and delete dialogs is hard to follow. Its two actions are told apart only by the bare numbers 0 and 1. The version check turns its comparison into a 0/1 number, then tests that number three ways, including an outcome that can never occur. Please make it clear from the code which action is which and what each one stores, and have the version check read as a plain choice between "already up to date" and "go to update". Toasts, events, return values, constructors and public fields must stay as they are.

This class carries two unrelated click actions in one object, and the public `kind` field decides which one `b` runs. The menu constructor sets it to 0 and the Context-first constructor sets it to 1, both as bare literals. In `b`, `case 0` is the version check and the other action sits under `default`, so 1 never appears as a case label in the switch. To learn what a number means, I have to go back to the header comment or match the constructors against the casts.

The version check is the more awkward half. It compares `version` with `latestVersionCode`, stores 1 or 0 in `i`, and then branches on `i` again. The first branch handles 1, the second handles any other non-zero value, and the last handles 0. Since `i` is assigned only in the `if`/`else` just above, and only to 1 or 0, the middle branch with `a0.c_2.i()` and `return null` can never run. It still costs the reader time, because it suggests that `b` may return null after a version check.

Take `version` 120 with `latestVersionCode` 120. Today `i` becomes 1, the toast for `app_is_already_new_version` is shown and `kotlin.Unit.INSTANCE` comes back. With 119 against 120, `i` becomes 0, the middle test fails, and `consumer22` receives `GoToAppUpdateEvent.INSTANCE` before the same return value. After the rewrite, 120 satisfies `this.version >= latestVersion` and shows the toast directly, while 119 goes to the `else` and sends the event. Both then reach one shared return of `kotlin.Unit.INSTANCE`.

I keep the comparison as `>=`. An installed version equal to the latest needs no update, and neither does one above it, such as 121 against 120. Turning the condition around so that the update case comes first would work too, but it invites an off-by-one slip at equality for no gain. The existing comment with its 120 and 119 example is worth keeping, but it describes the intermediate 1 and 0, so its wording has to change once that number is gone.

For the two kinds I introduce `KIND_VERSION_CHECK` and `KIND_DELETED` as private int constants and use them in both constructors and in the switch. Their values have to remain 0 and 1. `kind` is a public field, so other code may read it, and renumbering would be a silent change. A short comment above the constants records that, because a later reader could otherwise take the values for arbitrary. An enum would read well, but it would change the type of that public field, which is more than this job calls for.

Splitting the class in two, one per action, is the other obvious route, and it would do away with the `Object` fields and the casts. However, the expense screen builds its `onConfirm` handler with the Context-first constructor, passing a context, a function, a string and an int. The menu side probably builds its action in a similar way. A split would force those places to change as well, so I leave the constructors and the public fields alone and make the layout explicit inside the class.

That layout is what makes the casts hard to check: `target` and `onResult` hold different types for each kind. I put a comment on each constant saying what the two fields hold for it, so the knowledge sits next to the name used in the switch. The header comment then speaks of the constants instead of the numbers and points to those comments. The note beside the second action's casts gets the same names, so no comment still relies on the bare digits.

In the switch, I write `case KIND_DELETED` directly above `default` rather than replacing `default` with it. The constructors set only 0 or 1, so no third value can arise, but Java needs every path through `b` to return something. Keeping `default` satisfies that without a new exception or an extra return after the switch. Any value other than 0 would also be treated exactly as it is now.

A test should pin the boundary: equal and higher versions show the toast and leave the consumer uncalled, and a version one below the latest sends `GoToAppUpdateEvent.INSTANCE` once and shows no toast. It should also check that `b` returns `kotlin.Unit.INSTANCE` in each case and that `kind` is 0 for the menu constructor and 1 for the other. The toast goes through a static helper and needs a context, so such a test probably has to run with an Android environment or a stub for that call.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click actions, and which one depends on the constructor used. The four-argument
- * menu constructor sets kind 0, a version check against the loaded MenuContent. The Context-first
- * constructor sets kind 1, which shows a deleted toast and then forwards a string and a number.
- * The fields target and onResult are typed Object because each kind stores different things in
- * them, and b casts them back according to kind.
+ * menu constructor sets KIND_VERSION_CHECK, which compares version with the loaded MenuContent.
+ * The Context-first constructor sets KIND_DELETED, which shows a deleted toast and then forwards
+ * a string and a number. The fields target and onResult are typed Object because each kind stores
+ * different things in them. The comment on each constant says what, and b casts accordingly.
  */
 package app.startup;
 
@@ -15,6 +15,14 @@
 import ixnelia.AppUtilsKt;
 
 public final class MenuDialogAction implements d10.a_2 {
+    // The field kind is public, so these values have to stay 0 and 1.
+
+    // target holds the MenuContent, onResult the d10.l_2 that is sent GoToAppUpdateEvent.
+    private static final int KIND_VERSION_CHECK = 0;
+
+    // target holds the d10.p_2, onResult the string that is forwarded to it with version.
+    private static final int KIND_DELETED = 1;
+
     public final int kind;
     public final Context context;
     public final int version;
@@ -22,7 +30,7 @@
     public final Object onResult;
 
     public MenuDialogAction(int i, MenuContent menuContent, Context context, d10.l_2 consumer2) {
-        this.kind = 0;
+        this.kind = KIND_VERSION_CHECK;
         this.version = i;
         this.target = menuContent;
         this.context = context;
@@ -31,33 +39,23 @@
 
     @Override
     public final Object b() {
-        int i;
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_VERSION_CHECK:
                 d10.l_2 consumer22 = (d10.l_2) this.onResult;
-                int i3 = ((MenuContent) this.target).latestVersionCode;
+                int latestVersion = ((MenuContent) this.target).latestVersionCode;
                 // A version at or above the latest means no update is needed. For example, version
-                // 120 with latestVersionCode 120 gives 1 and the toast, while 119 gives 0 and
-                // sends GoToAppUpdateEvent.
-                if (this.version >= i3) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i == 1) {
+                // 120 with latestVersionCode 120 shows the toast, while 119 sends
+                // GoToAppUpdateEvent.
+                if (this.version >= latestVersion) {
                     AppUtilsKt.showToastResource(this.context, R.string.app_is_already_new_version);
-                    return kotlin.Unit.INSTANCE;
-                } else if (i != 0) {
-                    a0.c_2.i();
-                    return null;
                 } else {
                     consumer22.k(GoToAppUpdateEvent.INSTANCE);
-                    return kotlin.Unit.INSTANCE;
                 }
+                return kotlin.Unit.INSTANCE;
+            case KIND_DELETED:
             default:
-                // Kind 1 stores the d10.p_2 in target and the string in onResult, so the casts
-                // here differ from kind 0's.
+                // KIND_DELETED stores the d10.p_2 in target and the string in onResult, so the
+                // casts here differ from those of KIND_VERSION_CHECK.
                 d10.p_2 function2 = (d10.p_2) this.target;
                 String str2 = (String) this.onResult;
                 AppUtilsKt.showToastResource(this.context, R.string.deleted);
@@ -67,7 +65,7 @@
     }
 
     public MenuDialogAction(Context context, d10.p_2 function2, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_DELETED;
         this.context = context;
         this.target = function2;
         this.onResult = str;
